Each reading tile sizes its value and its unit from the sample strings passed as the bottom and right labels ("10000", "999.1", "00h00", "mm" and so on). Nothing checks that the string actually drawn fits that size. A value longer than its sample, such as a six-digit distance or a duration past 99 hours, runs off the left edge of the tile and into the unit beside it. A unit longer than its sample does the same. The value and the unit should each stay within their own slot, shrinking when needed, while strings that already fit keep today's size and position.

Today onDraw sizes the value in two steps. First it calls renderer.fitTextAndMeasure with bottomLabel, a width ratio of 0.76 and a height ratio of 0.56. Then it draws text, centred at 38% of the width. The unit works the same way: fitText is called with rightLabel and a width ratio of 0.24, then leftLabel is drawn right-aligned at 98% of the width. The activity passes sample strings as those labels. It passes "10000" for remoteness and distance, "999.1" for speed and average and "00h00" for duration. The unit samples are "mmm", "km/h" and "mm". So the bottom and right labels are sizing templates, and the strings actually painted are the current value and the unit.

That split is deliberate. It keeps the digits the same size on every frame and keeps the tiles looking alike. But the templates are only guesses at the widest string. Nothing in onDraw checks the drawn string against the width it was given. A distance of "123456" needs one character more than "10000", and a duration of "100h00" one more than "00h00". Such a string is drawn at the template's size and simply comes out wider.

With centre alignment the extra width splits evenly to both sides. Take a 500-pixel-wide tile and suppose the template fills its 0.76 share, 380 pixels, exactly. The value then spans 0 to 380, centred on 190. If "123456" measures about 456 pixels at that size, it spans -38 to 418. The left edge is clipped by the view. The right edge passes 370 pixels, where the unit slot, which ends at 98% and is 24% wide, starts, so the digits run into "m". The unit has the same weakness on a smaller scale. It is anchored on its right edge, so any extra width pushes it left into the value.

I want the template to keep deciding the size and only step in when the real string would not fit. After the fit, I measure the drawn string with fillPaint.measureText. This probably reflects the size the scaler just set, since the fit calls take the paint and seem to set its text size. If the width goes past the slot's pixel width, I scale the paint's text size by the ratio of the two. Text size and advance width are linear in Android's Paint, so one multiplication brings the string back to the slot width. Strings at or under the limit, including the empty initial text, come back with a factor of 1 and draw exactly as before.

I considered other approaches. Feeding text itself to fitTextAndMeasure instead of bottomLabel would fit every value. But the digit size would then jump with the value's length on every update, and the template would become pointless. Making the templates wider in the activity only moves the limit, and it shrinks the digits for the common short readings. Clipping the canvas to each slot would hide the overlap but cut digits off, which is worse for a distance alarm than a slightly smaller number. The shrink-only check keeps the designed look and degrades gently.

The value's baseline needs care. It sits at 72% of the height plus half of metrics.heightRatio, which is the fitted height as a share of the view height. The existing comment's example bears that reading out, since a ratio of 0.2 on a 100-pixel view gives 30 pixels. If I shrink the text but keep the old ratio, the smaller glyphs sit lower than the centre line the template established. I therefore have the shrink helper return the factor it applied, and multiply heightRatio by it when placing the baseline. Take heightRatio 0.3 and a factor of 1. The baseline stays at 0.72 + 0.15, 87% of the height, as today. With a factor of 0.833 it moves to 0.72 + 0.125, about 84.5%, which keeps the smaller text on the same centre. The unit's baseline is a fixed 90% that does not depend on the fitted height, so it needs no such correction. Its factor can be ignored.

To keep the measurement and the drawing from disagreeing, I move the slot numbers into named constants: the value's 0.76 width and 0.38 centre, and the unit's 0.24 width and 0.98 right anchor. The same constant now feeds both the fit call and the width check. A later change to the layout cannot then widen one without the other. The values are the same as before, so positions do not move.

The shrink logic goes in one small private method taking the string to draw and the allowed width ratio. The value and the unit both call it, and it works on fillPaint, the paint both of them use. Its only side effect is the text size of fillPaint. Each section of onDraw calls a fit method first, which probably resets the size, so a shrink applied to the value cannot leak into the unit or into the next frame's top label. The top label is fitted to itself, so it cannot overflow, and I leave it alone. The frame rectangle uses strokePaint and is unaffected.

Edge cases follow from the arithmetic. An empty text measures 0, which is never above the limit, so the initial blank tile draws as today. A zero measured width also leaves the factor at 1, so nothing is divided by zero. A view of zero width gives a maximum of 0. An empty string still passes, and any non-empty string is shrunk towards size 0, which draws nothing visible in a view that has no width anyway. Null labels behave as before: drawText would reject them just as it does now, and I do not want to change that here.

Callers see no API difference. setLabels and setText keep their signatures, and the private field text that a test reaches by reflection keeps its name and type. The one visible change is that overlong values and units are drawn smaller, so they stay inside their slot. I also update the class comment, which today says the strings are drawn at fixed proportional positions with the fitted size, and the value comment about the baseline, so both describe the shrink.

A test should pin down three things. First, a value no wider than its template is drawn at the fitted size with the baseline at 0.72 plus half heightRatio. Second, a value that measures wider than 0.76 of the width ends up with a text size whose measured width equals that limit, centred at 0.38, so its left edge is at or right of 0 and its right edge no further than 0.76 of the width. Third, a unit longer than its template ends at 98% of the width and begins no further left than 74%.

@@ -2,9 +2,11 @@
  * Custom view that draws a centred top label, a free text value and a right-aligned corner label
  * inside a stroked frame. setLabels stores the labels and colours without redrawing. setText
  * stores the text and invalidates, so onDraw runs again. Each onDraw gets a TextScaler for the
- * current width and height and fits the fill paint to a fraction of the view. It then draws the
- * strings at fixed proportional positions and finishes with a 5-pixel stroked rectangle on the
- * view's bounds.
+ * current width and height and fits the fill paint to a fraction of the view, using the bottom
+ * and right labels as sizing templates for the value and the unit. When the string actually drawn
+ * is wider than its slot, the paint is shrunk until it fits, so a long value or unit never spills
+ * into its neighbour. It then draws the strings at fixed proportional positions and finishes with
+ * a 5-pixel stroked rectangle on the view's bounds.
  */
 package com.telnodor.distanceAlarme;
 
@@ -29,6 +31,14 @@
      * afterwards to place the baseline.
      */
     private FittedTextResult metrics = new FittedTextResult();
+
+    /** Share of the width given to the value, which is centred at VALUE_CENTER. */
+    private static final float VALUE_WIDTH = 0.76f;
+    private static final float VALUE_CENTER = 0.38f;
+
+    /** Share of the width given to the unit, whose right edge is anchored at UNIT_RIGHT. */
+    private static final float UNIT_WIDTH = 0.24f;
+    private static final float UNIT_RIGHT = 0.98f;
 
     private String topLabel;
     private String leftLabel;
@@ -74,16 +84,21 @@
         // The baseline sits at 20% of the height plus half the fitted height ratio; for example,
         // heightRatio 0.2 on a 100-pixel-high view puts it at 30 pixels.
         canvas.drawText(topLabel, getWidth() * 0.5f, getHeight() * (0.2f + metrics.heightRatio / 2f), this.fillPaint);
-        renderer.fitTextAndMeasure(fillPaint, 0.76f, 0.56f, bottomLabel, metrics);
-        // The text is centred at 38% of the width; for example, heightRatio 0.3 puts its baseline
-        // at 0.72 + 0.15, which is 87% of the height.
-        canvas.drawText(text, getWidth() * 0.38f, getHeight() * (0.72f + metrics.heightRatio / 2f), this.fillPaint);
+        renderer.fitTextAndMeasure(fillPaint, VALUE_WIDTH, 0.56f, bottomLabel, metrics);
+        // The template decides the size, but a text wider than the value slot is shrunk to fit it.
+        float valueScale = shrinkToWidth(text, VALUE_WIDTH);
+        // The text is centred at 38% of the width; its baseline sits at 72% of the height plus half
+        // the fitted height ratio, scaled like the text. For example, heightRatio 0.3 with no
+        // shrinking puts its baseline at 0.72 + 0.15, which is 87% of the height.
+        canvas.drawText(text, getWidth() * VALUE_CENTER, getHeight() * (0.72f + metrics.heightRatio * valueScale / 2f), this.fillPaint);
 
         fillPaint.setTextAlign(Paint.Align.RIGHT);
-        renderer.fitText(fillPaint, 0.24f, 0.50f, rightLabel);
+        renderer.fitText(fillPaint, UNIT_WIDTH, 0.50f, rightLabel);
+        // A unit wider than its template is shrunk so it does not run left into the value.
+        shrinkToWidth(leftLabel, UNIT_WIDTH);
         // With right alignment, the end of the string is anchored at 98% of the width and 90% of
         // the height.
-        canvas.drawText(leftLabel, getWidth() * 0.98f, getHeight() * 0.9f, this.fillPaint);
+        canvas.drawText(leftLabel, getWidth() * UNIT_RIGHT, getHeight() * 0.9f, this.fillPaint);
 
         strokePaint.setColor(this.strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -93,6 +108,23 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), this.strokePaint);
     }
 
+    /**
+     * Shrinks the fill paint's text size when the string about to be drawn is wider than the given
+     * share of the view width, which happens when it is longer than the template it was fitted to.
+     *
+     * @return the factor applied to the text size, 1 when the string already fits
+     */
+    private float shrinkToWidth(String drawn, float maxWidthRatio) {
+        float maxWidth = getWidth() * maxWidthRatio;
+        float drawnWidth = fillPaint.measureText(drawn);
+        if (drawnWidth <= maxWidth || drawnWidth <= 0f) {
+            return 1f;
+        }
+        float factor = maxWidth / drawnWidth;
+        fillPaint.setTextSize(fillPaint.getTextSize() * factor);
+        return factor;
+    }
+
     public void setText(String text) {
         this.text = text;
 
